Switching basic or teenager mode off always puts the privacy scene back to 1, even when the user had agreed to the policy before the mode began, and even when the mode being switched off is not the active one. A mode or agreement change made while the app is in the background also replaces the background scene at once. Leaving a mode should return to the agreement state that preceded it, switching off an inactive mode should keep the saved scene, and changes made in the background should wait until the app returns. Existing saved scenes must keep working.

The scene is a single integer, and each setter overwrites it without looking at what was there. `setBasicMode` assigns 3 or 1 and `setTeenagerMode` assigns 4 or 1, then both store the result under `key_scene`. That one number has to carry both whether the user agreed to the policy and whether a restricted mode is active, so entering a mode destroys the answer to the first question. The comment in `setBasicMode` says as much: disabling basic mode after agreeing gives 1, not 0.

Take a user who agrees and then tries basic mode. Today `setAgreePolicy(true)` stores 0, `setBasicMode(true)` stores 3, and `setBasicMode(false)` stores 1. The user ends up in the scene for someone who has not agreed, although nobody withdrew anything. With the new lines the second call remembers 0 before storing 3, and the third call finds 3 saved, reads the remembered 0 and stores that. The final scene is 0.

The second weakness is that switching off ignores which mode is on. If 4 is saved and the host calls `setBasicMode(false)`, the present ternary yields 1, and teenager mode is lost to a call about a different mode. A host that applies all its settings in turn could easily hit this. Under the new lines the saved 4 does not match basic mode, so 4 is saved again and stays in force.

The third concerns the background. `setBackgroundMode(true)` sets the field to 2, but any setter called afterwards assigns the field directly, so `getScene` reports 3 or 0 while the app is still in the background. `setBackgroundMode(false)` already reads the saved value back on return, so the setters need not touch the field at all in that state. `updateNonBgScene` always stores the value and changes the field only when it is not 2. After going to the background, `setBasicMode(true)` leaves 2 in place, and coming back yields 3.

I considered three independent booleans for agreement, basic and teenager mode, with the scene derived from them. That needs a precedence rule between the two modes, whereas today the last one switched on wins. It also changes what agreeing means during a mode: at present `setAgreePolicy(true)` moves straight to 0, whatever was active. Both would be new policy that nobody asked for, so I keep the single scene and add only the piece of memory it lacks.

That memory is one extra integer, `key_scene_before_mode`, written when a mode starts from a scene that is not itself a mode. I write it on entry to a mode rather than in `setAgreePolicy` because of installs that already exist. Such an install may hold `key_scene` 0 with no companion value; recording it at the moment basic mode starts captures that 0 correctly, with no migration step. `key_scene` keeps its name, its type and the meaning of its numbers.

An install that is already in a mode when it picks up the new code is the one case that cannot be recovered. It has 3 or 4 saved and nothing remembered, so the earlier agreement is simply unknown. The default of `SCENE_NOT_AGREED` makes switching off give 1, exactly what happens today. Guessing that such a user had agreed would be wrong, and the next full entry into a mode records the proper value anyway.

Going directly from one mode to the other needs care. Suppose 0 is saved, basic mode goes on, then teenager mode goes on. When the second call runs, the saved scene is 3, and remembering 3 would make the exit from teenager mode land in basic mode. The condition in `switchMode` skips recording when the saved scene is already a mode, so the remembered value remains 0 and switching teenager mode off gives 0. I prefer that to a stack of modes, because the scene treats the modes as alternatives.

Agreeing or declining during a mode still ends the mode, since `setAgreePolicy` stores 0 or 1 directly. A stale remembered value cannot leak out afterwards. With 0 remembered and basic mode active, declining saves 1; the next mode entry sees 1, overwrites the remembered value, and its exit gives 1. A later switch-off without an entry finds no matching mode and keeps 1.

All these decisions use the saved scene rather than the static field, because the field may be 2 in the background, or still at its initial 1 early in a process. One consequence is visible: switching off a mode that is not active brings the field into line with the saved scene when the app is not in the background. With 4 saved and the field at its initial 1, `setBasicMode(false)` makes `getScene` return 4. The write and the read go through the same preferences object, and `apply` updates its in-memory values at once, so the asynchronous disk write does not matter here.

Callers need no change. `PrivacyControl` passes a boolean to each of the three setters, the lifecycle observer passes one to `setBackgroundMode`, and `ApiUtil` reads the static `getScene`; all of those signatures hold, and the returned numbers keep their meaning. I name the five scene values as private constants, because the new conditions compare against them and bare digits would be hard to check. The header comment and the one in `setBasicMode` describe the old behaviour, so they have to be rewritten too.

A test should pin down the sequences rather than single calls. Agree, basic on, basic off must give 0, and the same with decline must give 1. Basic on, teenager on, teenager off after agreeing must give 0. Teenager on followed by basic off must stay 4. Setting any of these in the background must leave 2 until `setBackgroundMode(false)`. One further case should start with only `key_scene` 3 saved and expect 1 after basic mode goes off. The static field and singleton need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the current privacy scene in a static int and persists the non-background
- * scene in private SharedPreferences under key_scene. The mode setters write both the field and
- * the preference. Background mode changes only the field, and leaving the background reads the
- * saved value back.
+ * scene in private SharedPreferences under key_scene. The setters always write the preference, and
+ * the field too unless the app is in the background. Background mode changes only the field, and
+ * leaving the background reads the saved value back. Leaving basic or teenager mode restores the
+ * scene that was saved before the mode began.
  */
 package com.bytedance.privacy.toolkit.scene;
 
@@ -13,8 +14,16 @@
  * 记录不同场景运行时状态
  */
 public class SceneContext {
-    // 当前场景：2为后台，3为基础模式，4为青少年模式
-    private static int scene = 1;
+    private static final int SCENE_AGREED = 0;
+    private static final int SCENE_NOT_AGREED = 1;
+    private static final int SCENE_BACKGROUND = 2;
+    private static final int SCENE_BASIC = 3;
+    private static final int SCENE_TEENAGER = 4;
+    // 进入基础模式或青少年模式之前的场景，退出模式时恢复
+    private static final String KEY_SCENE_BEFORE_MODE = "key_scene_before_mode";
+
+    // 当前场景：0为已同意隐私政策，1为未同意，2为后台，3为基础模式，4为青少年模式
+    private static int scene = SCENE_NOT_AGREED;
     private static SceneContext mInstance;
     private Context mContext;
     private SharedPreferences mPreference;
@@ -44,18 +53,49 @@
             if(mContext != null) {
                 mPreference = mContext.getSharedPreferences("sp_privacy_toolkit", Context.MODE_PRIVATE);
             } else {
-                return 1;
+                return SCENE_NOT_AGREED;
             }
         }
 
-        return mPreference.getInt("key_scene", 1);
+        return mPreference.getInt("key_scene", SCENE_NOT_AGREED);
+    }
+
+    /**
+     * Saves the non-background scene. In the background the field stays 2, and the saved value
+     * takes effect when setBackgroundMode(false) reads it back.
+     */
+    private void updateNonBgScene(int newScene) {
+        // apply() persists asynchronously, while getInt() sees the new value immediately.
+        mPreference.edit().putInt("key_scene", newScene).apply();
+        if(scene != SCENE_BACKGROUND) {
+            scene = newScene;
+        }
+    }
+
+    /**
+     * Decides from the saved scene, because the field may currently hold the background scene.
+     */
+    private void switchMode(int modeScene, boolean isOn) {
+        int savedScene = getNonBgScene();
+        if(isOn) {
+            // Going straight from one mode to the other keeps the scene from before the first.
+            if(savedScene != SCENE_BASIC && savedScene != SCENE_TEENAGER) {
+                mPreference.edit().putInt(KEY_SCENE_BEFORE_MODE, savedScene).apply();
+            }
+            updateNonBgScene(modeScene);
+        } else if(savedScene == modeScene) {
+            updateNonBgScene(mPreference.getInt(KEY_SCENE_BEFORE_MODE, SCENE_NOT_AGREED));
+        } else {
+            // This mode is not the active one, so the saved scene stays in force.
+            updateNonBgScene(savedScene);
+        }
     }
 
     // 进入后台时切换为后台场景，回到前台时恢复保存的场景
     public void setBackgroundMode(boolean isBackground) {
         // For example, setBasicMode(true) stores 3, going to the background sets 2, and returning
         // reads 3 back from preferences.
-        scene = isBackground ? 2 : getNonBgScene();
+        scene = isBackground ? SCENE_BACKGROUND : getNonBgScene();
     }
 
     public void setAgreePolicy(boolean isAgree) {
@@ -67,11 +107,9 @@
             }
         }
 
-        // Agreeing stores 0 and declining stores 1; with no context the call returns without
-        // changing the scene.
-        scene = isAgree ? 0 : 1;
-        // apply() persists asynchronously, while the static scene changes immediately.
-        mPreference.edit().putInt("key_scene", scene).apply();
+        // Agreeing stores 0 and declining stores 1, and either ends an active mode; with no
+        // context the call returns without changing the scene.
+        updateNonBgScene(isAgree ? SCENE_AGREED : SCENE_NOT_AGREED);
     }
 
     public void setBasicMode(boolean isBasicMode) {
@@ -83,10 +121,9 @@
             }
         }
 
-        // Turning a mode off resets the scene to 1 rather than to the previous scene, so disabling
-        // basic mode after agreeing gives 1, not 0.
-        scene = isBasicMode ? 3 : 1;
-        mPreference.edit().putInt("key_scene", scene).apply();
+        // Turning a mode off restores the scene from before it, so disabling basic mode after
+        // agreeing gives 0 again.
+        switchMode(SCENE_BASIC, isBasicMode);
     }
 
     public void setTeenagerMode(boolean isTeenagerMode) {
@@ -98,7 +135,6 @@
             }
         }
 
-        scene = isTeenagerMode ? 4 : 1;
-        mPreference.edit().putInt("key_scene", scene).apply();
+        switchMode(SCENE_TEENAGER, isTeenagerMode);
     }
 }
